The stored usage total drifts away from the time people really spend on screens. Each pause drops the fraction of a second it ends with, so many short visits add little or nothing. Changing the device clock during a visit can inflate the total by hours or even shrink it. The ad interval is fed with the same seconds, so it goes wrong too.

Usage should add up correctly across visits within a run and ignore clock changes. The total stays in whole seconds. resumeTime and pauseTime need no longer be calendar times, but stopTime must remain one.

On every pause of a screen other than VideoPlayActivity, the present code reads System.currentTimeMillis() into pauseTime, subtracts resumeTime, divides by 1000 and casts to int. The result goes straight to usageAdInterval, which adds it to the stored total and, once the ant1 delay is reached, to the ad interval. Two things are wrong with that number before it is ever stored, and both come from these few lines, so I treat them as one problem: the seconds handed over are not the seconds spent.

The first is the truncation. The comment beside the division says it openly: a resume at 5000 ms and a pause at 12700 ms give 7. The other 700 ms are forgotten, because nothing carries them to the next pause. The loss is always in the same direction, so it never averages out. Someone who flips through fifty screens for 900 ms each has used the app for 45 seconds, and the present lines hand over 0 fifty times.

The second is the clock. System.currentTimeMillis() follows the calendar time of the device, which the user or the network can set at any moment. Take a visit of 30 seconds during which the clock is put back one hour. The difference is -3570 seconds, and the stored total shrinks by that much. Put the clock forward an hour instead and the same visit counts as 3630 seconds, which could carry the total past the ant1 delay at once. Nothing around the subtraction notices either case.

For the clock I take SystemClock.elapsedRealtime(), which counts from boot and is untouched by date changes. It also keeps running in deep sleep, as calendar time does, so a visit still has the length it has today when nobody touches the clock. SystemClock.uptimeMillis() would stop during deep sleep and so change the meaning of a visit. Clamping negative differences to zero would only hide half the fault, since a forward jump looks like a perfectly valid long visit. A reboot resets the counter, but it also ends the process and these static fields with it.

For the fractions I keep a leftover in memory. Each visit's milliseconds are added to it, the whole seconds are taken out, and what remains, always less than 1000, waits for the next counted pause. Rounding to the nearest second would be shorter, but it only trades one error for another: visits of 600 ms would each count as a full second. Storing the total in milliseconds would be exact too, but it would change the unit of a saved value that existing installations already hold, and that is not worth it.

With the new lines the example from the comment still gives 7, and 700 ms stay behind. If the next visit lasts 1400 ms, the sum is 2100, so that pause hands over 2 and leaves 100. The old lines hand over 7 and then 1, eight seconds for 9.1 seconds of use; the new ones hand over nine. The fifty visits of 900 ms come to 45. The hour's clock change in either direction gives 30 for the 30-second visit, because neither reading depends on the date.

The public fields need some care. I know that the existing tests simulate a long visit by subtracting milliseconds from MainApplication.resumeTime, so the pause has to go on subtracting that very field; a new private start time beside it would quietly make those shifts useless. Moving the field to the other clock is safe for them, since taking 60,000 off it still makes the visit a minute longer. pauseTime has to move along with it, because a difference between two clocks means nothing. What changes for any reader is that neither value can be read as a date any more, and their comments should say so.

stopTime must not follow. SplashActivity subtracts it from its own current time and compares the result with 300000 ms, and the launch tests set it from System.currentTimeMillis(). It is a calendar time by contract, so I leave it alone and state the difference next to resumeTime, where someone might be tempted to compare the two.

A few edges remain. The leftover lives only as long as the process, so a restart can lose just under one second in all, instead of up to that much per pause. A visit that does not complete a second still calls usageAdInterval with 0, exactly as a short visit does today. The first pause after the ant1 delay is reached may bring along a fraction from before it, which amounts to less than a second in the ad interval and does not matter.

A test should pin down two consecutive visits of 7700 ms and 1400 ms adding nine seconds to the stored total, and a run of visits below one second adding their sum. A visit of whole seconds should still add exactly those seconds. The clock case is best checked by advancing the system clock's elapsed time under the test framework while the calendar time is left as it is.

@@ -3,8 +3,10 @@
  * client, services, the share and analytics tools, the database, Aiolos, and last the encryption
  * key. The class registers itself for activity lifecycle callbacks and counts started screens to
  * detect a return to the foreground. Resume and pause times of every screen except one whose class
- * is named VideoPlayActivity give the seconds added on each pause to a stored usage total. Once
- * the first ant1 ad item's delay is reached, those seconds also go to an ad interval counter.
+ * is named VideoPlayActivity are taken from the clock that runs since boot. They give the whole
+ * seconds added on each pause to a stored usage total, and the milliseconds left over wait for the
+ * next pause. Once the first ant1 ad item's delay is reached, those seconds also go to an ad
+ * interval counter.
  */
 package com.ralbetec.jalnoren.android.main;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -67,11 +70,21 @@
      */
     public static boolean fromVideo = false;
     /**
-     * Epoch milliseconds of the last resume of a screen other than VideoPlayActivity; the next
-     * counted pause subtracts it to get the seconds of use.
+     * Time of the last resume of a screen other than VideoPlayActivity, in milliseconds since boot
+     * (SystemClock.elapsedRealtime). It is not a date and must not be compared with stopTime, which
+     * is wall clock time. The next counted pause subtracts it to get the length of the visit.
      */
     public static long resumeTime = 0;
+    /**
+     * Time of the last pause of a screen other than VideoPlayActivity, on the same clock as
+     * resumeTime.
+     */
     public static long pauseTime = 0;
+    /**
+     * Milliseconds of use that did not fill a whole second at the last counted pause, always less
+     * than 1000. They are added to the next visit and are lost only when the process ends.
+     */
+    private long leftoverMillis = 0;
     /** Screens started and not stopped: 0 while the app is in the background. */
     private int startedActivities;
 
@@ -179,7 +192,8 @@
         LogUtil.d("BbAd", "onActivityResumed=" + activity.getClass().getSimpleName());
         //恢复时间
         if(activity == null || !"VideoPlayActivity".equals(activity.getClass().getSimpleName())) {
-            resumeTime = System.currentTimeMillis();
+            // Not the wall clock: the user or the network may change it during the visit.
+            resumeTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -191,11 +205,23 @@
         LogUtil.d("BbAd", "onActivityPaused=" + activity.getClass().getSimpleName());
         if(activity == null || !"VideoPlayActivity".equals(activity.getClass().getSimpleName())) {
             //停止时间
-            pauseTime = System.currentTimeMillis();
-            // Whole seconds, truncated: a resume at 5000 ms and a pause at 12700 ms give 7.
-            int current = (int)((pauseTime - resumeTime)/1000);
+            pauseTime = SystemClock.elapsedRealtime();
+            int current = takeWholeSeconds(pauseTime - resumeTime);
             usageAdInterval(current);
         }
+    }
+
+    /**
+     * Adds the length of one visit to the leftover milliseconds and takes the whole seconds out.
+     *
+     * Example: a resume at 5000 ms and a pause at 12700 ms give 7 and leave 700 ms; a next visit
+     * of 1400 ms then gives 2 and leaves 100 ms.
+     */
+    private int takeWholeSeconds(long visitMillis) {
+        leftoverMillis += visitMillis;
+        int seconds = (int)(leftoverMillis/1000);
+        leftoverMillis %= 1000;
+        return seconds;
     }
 
     /**
